When AES-CTR setup refuses an IV size, the error only says "invalid IV size". It gives neither the size that was passed nor the sizes that would be accepted. The error for an output length that differs from the input length is just as bare: it omits both lengths and does not say whether encryption or decryption was running. Please make both messages state those facts in readable wording, so a failure can be understood from its text alone. Keep the existing wording at the start of each message, and leave unchanged which inputs are accepted or refused.

There are two size-related failures here, and both have the facts at hand when they fail but leave them out. The constructor compares ivSize with 12 and with blockSize, then reports only "invalid IV size". In crypt, the return value of doFinal is compared with inputLength inside the condition itself and then lost, so the message can only say that the lengths differ. Anyone reading either text in a log has to go back to the source to learn the limits, and for the second one the actual number is gone for good.

The IV case matters most, because it is a plain configuration mistake. With AES's 16-byte block the accepted sizes are 12 through 16. Today a size of 8 and a size of 17 produce the same text, although one is too small and the other too large. With the new wording, 8 gives "invalid IV size: got 8 bytes, expected 12 to 16 bytes", and 17 gives the same sentence with 17 in it. The reader sees at once which way to correct the value.

The lower limit now has to appear in the check and in the message. If I typed 12 in both, the text could start lying as soon as somebody changed one of them. So I give it a private name, MIN_IV_SIZE, and use that in both places. The upper limit needs nothing similar: the local blockSize already comes from the cipher, and I pass that same value to the message. The comparison operators stay as they are, so 12 and 16 are still accepted while 11 and 17 are still refused, and the existing comment about the accepted range remains true.

For the length check I keep the result of doFinal in a local, storedLength, before comparing it. It is still one call with the same arguments and the same inequality. The encrypt flag is already a parameter, so the message can name the direction too. If 20 bytes go in for encryption and doFinal reports 16, today's text is "stored output's length does not match input's length". The new one continues after a colon with "encrypting 20 bytes stored 16 bytes". With the flag false it says "decrypting" instead. A failure raised there still passes through the surrounding catch, which rethrows the throwable it was given, so the longer text is not wrapped on its way out.

I considered building the strings inline, but the conditions are short and easy to read now, and multi-part concatenations inside them would bury the checks. Small private helpers at the bottom of the class keep the wording together. They also share one piece of formatting, so that a size of 1 reads "1 byte" rather than "1 bytes". The strings are only built once a check has failed, so a successful crypt call does no extra text work.

Both messages keep their old wording as the opening words, so searching logs for those phrases still works. Code that compares the complete text for equality would notice the difference. I think that is unlikely, but it is worth a quick search. EncryptThenMacAead reads ivSize to decide where the encrypted data begins, and neither that field nor its value is affected. Only lengths and the direction go into the texts; no key, IV or data bytes do, which is the right limit for something that probably ends up in logs.

A test should construct the cipher with 11 and 17 and check for both the given size and the "12 to 16 bytes" range, use a size of 1 for the singular form, and confirm that 12 and 16 still succeed. The exception type comes from ErrorHandler.fail, so it has to be checked there before being asserted. The length mismatch is harder to provoke, since a working counter-mode cipher should return as many bytes as it receives. It probably needs a stand-in cipher that reports a short count, tried once in each direction.

@@ -11,6 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrCipher {
+    // Smallest accepted IV size in bytes. The largest is the cipher's block size.
+    private static final int MIN_IV_SIZE = 12;
     public static final ThreadLocalFactory cipherHolder = new ThreadLocalFactory(0);
     public final SecretKeySpec keySpec;
     public final int blockSize;
@@ -26,8 +28,8 @@
         int blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
         this.blockSize = blockSize;
         // With AES's 16-byte block, this accepts IV sizes 12 through 16 only.
-        if (ivSize < 12 || ivSize > blockSize) {
-            ErrorHandler.fail("invalid IV size");
+        if (ivSize < MIN_IV_SIZE || ivSize > blockSize) {
+            ErrorHandler.fail(invalidIvSizeMessage(ivSize, blockSize));
             throw null;
         }
         this.ivSize = ivSize;
@@ -48,8 +50,9 @@
             } else {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
             }
-            if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
-                ErrorHandler.fail("stored output's length does not match input's length");
+            int storedLength = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+            if (storedLength != inputLength) {
+                ErrorHandler.fail(lengthMismatchMessage(encrypt, inputLength, storedLength));
             }
         } catch (Throwable thrown) {
             // The leading throw lets the compiler treat this path as ending, while sneakyThrow
@@ -58,6 +61,33 @@
         }
     }
 
+    // Gives the refused size and the accepted range, both in bytes. The text opens with the plain
+    // "invalid IV size" so that it can still be searched for by those words.
+    private static String invalidIvSizeMessage(int ivSize, int blockSize) {
+        return "invalid IV size: got "
+                + describeBytes(ivSize)
+                + ", expected "
+                + MIN_IV_SIZE
+                + " to "
+                + describeBytes(blockSize);
+    }
+
+    // Says which direction was running and both lengths. Only lengths go into the text, never key,
+    // IV or data bytes.
+    private static String lengthMismatchMessage(boolean encrypt, int inputLength, int storedLength) {
+        String operation = encrypt ? "encrypting " : "decrypting ";
+        return "stored output's length does not match input's length: "
+                + operation
+                + describeBytes(inputLength)
+                + " stored "
+                + describeBytes(storedLength);
+    }
+
+    // "1 byte", but "0 bytes" and "12 bytes".
+    private static String describeBytes(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     // rethrows checked cipher exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
